The serializer that turns Kotlinx JSON elements into Gson ones states the same few operations several times. Objects, arrays and the fallback branch each hand their JSON text to Gson separately, differing only in the target class. Booleans are recognised by a regex and then compared with "true" again, whole numbers build their result in two places, and long Gson package names obscure every branch.

Simplify it so that each conversion is expressed once and the branches are easy to compare. Every input must still give the same Gson value, and the warning for unrecognised primitives must stay as it is.

The `when` over `src` has separate branches for `JsonObject` and `JsonArray`, and an `else` branch after the primitives. All three do the same thing: they pass `src.toString()` to `defaultGson.fromJson` and differ only in the class they ask for, which is Gson's `JsonObject`, `JsonArray` or `JsonElement`. The `else` branch already asks for the general type, so it can parse an object or an array just as well. The two specific branches therefore carry no behaviour of their own, and a reader has to compare them to find that out.

The primitive branches have a similar problem on a smaller scale. The boolean case matches `src.content` against `booleanPattern`, then compares it with "true" and passes the result through `let` to reach the constructor. The whole number case calls the Gson `JsonPrimitive` constructor on both sides of an elvis operator, although only the choice between `Long` and `BigInteger` differs. Because Kotlinx and Gson share the class names, every Gson element type is also written with its full package, which makes these short expressions look longer than they are.

I let objects and arrays fall through to `else` and move the comment about round-tripping through JSON text there, since that is where it now applies. The Gson call itself goes into a private `parseWithGson`, which the decimal branch also uses. Asking for the general element type is safe because Gson decides what to build from the text, and the requested class only restricts the type of the result. The text `{"a":[1]}` gives a Gson object under the present lines because `JsonObject` is requested, and it gives an equal object when `JsonElement` is requested.

An alternative is to list `is JsonObject, is JsonArray` explicitly and drop `else`. That reads well, but it relies on the compiler accepting the listed Kotlinx types as exhaustive. The file already has a general fallback, so keeping it is the smaller step. The order of the remaining branches still matters: `JsonNull` is itself a `JsonPrimitive` in Kotlinx, so its branch has to stay ahead of the primitive one, otherwise a null would be examined as ordinary content.

For the name clash I use import aliases: `GsonElement`, `GsonNull` and `GsonPrimitive`. The unprefixed names continue to mean the Kotlinx types, which suits a class whose input is Kotlinx. I prefer this to aliasing the Kotlinx side, because the class documentation already links to those types by their plain names. The signature of `serialize` only changes its spelling, since an alias refers to the same class. The class is registered with `registerTypeAdapter(JsonElement::class.java, KotlinxGsonSerializer())`, and that call needs no change.

The boolean test becomes a direct comparison of the content with "true" and "false", so `booleanPattern` has no further purpose. `matches` requires the whole string to match, so the regex accepts exactly those two lowercase words. I avoid a case-insensitive conversion as the test, because unquoted content such as `TRUE` is not treated as a boolean today and must not become one. Quoted content is still handled first through `isString`, so a quoted "true" remains a string. The comment above that check mentions patterns, and I reword it because the boolean case no longer uses one.

For whole numbers I pick the value first and construct the primitive once. With content `42`, `toLongOrNull` returns 42, and both the present and the new lines wrap a `Long`. With `9223372036854775808`, which is one above the largest `Long`, it returns null, and both versions wrap the `BigInteger`. I declare the local explicitly as `Number` so that the intended Gson constructor is clear and does not depend on the type inferred from the two operands.

I leave `digitsPattern` and `decimalPattern` alone. The dot in `decimalPattern` is unescaped, so it accepts any single character there, and content such as `1.5E10` still does not match, because both the dot and the `E` lie outside the character classes. That value ends up as a string with a warning today and will continue to do so. It is a questionable result, but correcting it would change the serialized output, and this work is meant to preserve output.

A test should pin down the type as well as the text of each result: null, an object with a nested array, a top-level array, quoted "true" and "42", unquoted `true` and `false`, `42`, `9223372036854775808`, `-5` and `3.14`. For the two whole numbers it should check that the wrapped values are a `Long` and a `BigInteger`. A case with `1.5E10` would also be useful, since it records the existing string fallback and would reveal an accidental change to the number patterns.

@@ -1,5 +1,8 @@
 package com.belnevio.sse.serialization
 
+import com.google.gson.JsonElement as GsonElement
+import com.google.gson.JsonNull as GsonNull
+import com.google.gson.JsonPrimitive as GsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.belnevio.sse.logging.Bio
@@ -21,7 +24,6 @@
  * Primitives are mapped to GSON strings, booleans or numbers depending on their content.
  */
 internal class KotlinxGsonSerializer : JsonSerializer<JsonElement> {
-    private val booleanPattern: Regex = "(true|false)".toRegex()
     private val digitsPattern: Regex = "[0-9]*".toRegex()
     private val decimalPattern: Regex = "[\\-0-9]*.[\\-0-9]*".toRegex()
 
@@ -29,50 +31,52 @@
         src: JsonElement,
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
-    ): com.google.gson.JsonElement =
+    ): GsonElement =
         when (src) {
             is JsonNull -> {
-                com.google.gson.JsonNull.INSTANCE
-            }
-            is JsonObject -> {
-                // Objects and arrays round-trip through their JSON text, so nested values are
-                // parsed by Gson rather than mapped here one by one.
-                defaultGson.fromJson(src.toString(), com.google.gson.JsonObject::class.java)
-            }
-            is JsonArray -> {
-                defaultGson.fromJson(src.toString(), com.google.gson.JsonArray::class.java)
+                GsonNull.INSTANCE
             }
             is JsonPrimitive -> {
+                val content = src.content
                 when {
-                    // Checked before the boolean and number patterns, so a quoted "true" or "42"
+                    // Checked before the boolean and number cases, so a quoted "true" or "42"
                     // stays a GSON string.
                     src.isString -> {
-                        com.google.gson.JsonPrimitive(src.content)
+                        GsonPrimitive(content)
                     }
-                    src.content.matches(booleanPattern) -> {
-                        src.content.equals("true").let { com.google.gson.JsonPrimitive(it) }
+                    content == "true" || content == "false" -> {
+                        GsonPrimitive(content == "true")
                     }
                     // Only unsigned whole numbers reach here; they become a Long, e.g. 42 -> 42L,
                     // or a BigInteger when beyond the Long range.
-                    src.content.matches(digitsPattern) -> {
-                        src.content.toLongOrNull()?.let { com.google.gson.JsonPrimitive(it) }
-                            ?: com.google.gson.JsonPrimitive(src.content.toBigInteger())
+                    content.matches(digitsPattern) -> {
+                        val number: Number = content.toLongOrNull() ?: content.toBigInteger()
+                        GsonPrimitive(number)
                     }
                     // Negative or fractional numbers such as -5 or 3.14 are parsed by Gson, which
                     // picks the numeric form.
-                    src.content.matches(decimalPattern) -> {
-                        defaultGson.fromJson(src.content, com.google.gson.JsonPrimitive::class.java)
+                    content.matches(decimalPattern) -> {
+                        parseWithGson(content)
                     }
                     else -> {
                         // Any other content is kept as a string so serialization still produces a
                         // value.
                         Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
-                        com.google.gson.JsonPrimitive(src.content)
+                        GsonPrimitive(content)
                     }
                 }
             }
             else -> {
-                defaultGson.fromJson(src.toString(), com.google.gson.JsonElement::class.java)
+                // Objects and arrays round-trip through their JSON text, so nested values are
+                // parsed by Gson rather than mapped here one by one.
+                parseWithGson(src.toString())
             }
         }
+
+    /**
+     * Parses [json] with Gson and returns the element it holds, whether that is an object, an
+     * array or a primitive.
+     */
+    private fun parseWithGson(json: String): GsonElement =
+        defaultGson.fromJson(json, GsonElement::class.java)
 }
